The clip history panel behind the share dialog's history button is unreliable. Opening it a second time can crash because the history view is added to its container again while it may still be attached. Saved entries with a gap in their numbering load as blank rows, and later ones are skipped. Re-copying a text that is already in a full list silently drops the oldest entry. When the clipboard holds unrelated text, the panel opens empty instead of offering the default tags. The panel should open every time and show a clean list of at most five entries.

The history button's listener shows `shareActivity.clipHistoryContainer`, dismisses the dialog, rebuilds `CollageQuickApplication.clipHistoryList` through `loadClipHistory()`, refreshes `clipHistoryView`, and then calls `clipHistoryContainer.addView(shareActivity.clipHistoryView)` unconditionally. On Android, adding a view that already has a parent throws `IllegalStateException`. The history view is a field of the activity, so it is one object that lives across dialog openings. Unless the activity detaches it whenever the panel closes, and I still have to check whether it does, the second tap on the history button adds a view that is already attached. Unlike the copy listener, this listener has no try/catch, so the exception probably takes the activity down.

The fix for the attach problem has to work whether or not the activity detaches the view. If the view's parent is already `clipHistoryContainer`, I leave it where it is and only refresh it. If it hangs under some other `ViewGroup`, I remove it from there first and then add it to the container. That needs `getParent()`, which returns a `ViewParent`, plus an `instanceof ViewGroup` check before `removeView`, so I import `ViewGroup` and `ViewParent`. Removing and re-adding the view even when it already sits in the container would also avoid the crash. I prefer not to, because it churns the layout for no reason and could reset scroll state inside the history view.

Next is the preference load. It runs only while the in-memory list is empty. It reads the "clip" file through `PrefsUtil.getAll2`, then loops `i` from 0 to `clipHistory.size() - 1` and adds `clipHistory.get(String.valueOf(i))`. This assumes the keys are exactly "0" through "n-1". If the stored keys are {"0": "x", "2": "y"}, the size is 2, so the loop asks for "0" and "1" and the list becomes [x, null]. The real entry "y" is never read, and a null row reaches the history view. The activity later puts `clipHistoryList.get(position)` straight into `editText`, so choosing that row would clear the text box. The loop also copies every stored entry, even when the file holds more than five.

For loading, I collect every key that parses as an integer into a `TreeMap<Integer, String>`. That gives the entries in numeric order, whatever the gaps. Keys that are not numbers are skipped, since they are not history slots. I then append values in that order, skipping nulls and values already in the list, and stop at the cap. With {"0": "x", "2": "y"} the new code yields [x, y]. With entries "0" to "6" it keeps the first five. I keep the stored format as it is: same file, same numeric keys, read-only here. Whatever writes those keys, probably the activity, keeps working.

Sorting the key strings directly would be shorter, but string order puts "10" before "2". Parsing them as integers is the honest way to order them. Changing how entries are written would be a format change to saved data, which I want to avoid, so the load step has to put up with what is already stored.

The update logic for a tagged clipboard text has an ordering bug, and the comment even spells it out. When the list already holds five entries, it first removes index 4, then removes the clipboard string, then inserts it at the top. With [a,b,c,d,e] and clipboard text c, that gives [c,a,b,d]. The list shrinks to four and e is lost, even though moving c to the front needed no room. The right order is to remove the existing copy first and then trim from the tail only while the list is still at the cap. Under the new code the same input gives [c,a,b,d,e]. For a new text f it gives [f,a,b,c,d], the same as today.

I trim with a `while` loop on `size() >= MAX_CLIP_HISTORY` instead of a single `remove(4)`. The list is a static shared field, so it may already be longer than five, for example because the old load loop copied more entries. In that case a single removal would never bring it back to the cap. `remove(size() - 1)` takes an int, so the index overload is used, just as the existing `remove(4)` call uses it. The five stays, but I give it a private constant so the load step and the update step cannot drift apart.

The default seeding is the last gap. The default text is added only in the `else` branch, when `getClipboardText()` returns null. If the clipboard holds text without the "@quick_grid" tag, such as a copied URL, and the list is empty with nothing stored, the first branch records nothing and the `else` branch never runs. The panel then opens with no rows at all. Seeding should depend only on whether the list is still empty after loading and after the clipboard step. So I combine the null check and the tag check into one condition and move the "only init if the history is empty" check after it, at method level. For an empty list and clipboard "hello", the old code leaves [] and the new code leaves [defaultText]. For an empty list and a null clipboard, both give [defaultText].

`getClipboardText()` returns null when there is no primary clip, but it then calls `getItemAt(0)` without checking the item count. A `ClipData` with zero items is unusual but legal, and it would throw an index exception out of `loadClipHistory()` and out of the listener. I add `getItemCount() == 0` to the early return. The method keeps its public signature and still returns null exactly when there is no usable text, so its contract is only widened to one more empty case. I update its comment to match.

I deliberately leave the tag filter alone. Recording only texts that contain "@quick_grid" looks like a product decision, not a bug. I also leave the copy button's SDK branch, the prefs key "copy_message_2", and the order of dismiss, load and refresh in the history listener. None of them takes part in the history problems, and changing them would alter behaviour nobody asked about.

The comments inside `loadClipHistory` describe the old behaviour. They say three stored keys fill indices 0 to 2, give the [c,a,b,d] example, and say the default seeds only with an empty clipboard. Each would become false, so I rewrite them to describe the new ordering, the new trimming example and the new seeding rule.

Edge cases: values already in the list are skipped while loading, so duplicates stored in preferences no longer produce duplicate rows. That also keeps the later `remove(clipStr)` correct, since it removes only the first match. An empty preferences file produces an empty map, nothing is added, and seeding runs as before. A null `clipHistory` map would fail just as it does today. I don't add a guard for that, since `getAll`-style calls return an empty map.

Tests should cover these cases. Loading {"0": "x", "2": "y"} gives [x, y] with no nulls. Loading seven entries stops at five. Five entries plus a clipboard copy of the third give [c,a,b,d,e]. A new tagged text on a full list drops only the last entry. An empty list with untagged clipboard text ends as [defaultText]. Tapping the history button twice leaves exactly one attached history view and no exception.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.brivatia.quickgridcollage.R;
@@ -23,6 +25,7 @@
 import com.brivatia.quickgridcollage.share.ShareActivity;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ShareCopyDialog extends Dialog {
     private ShareActivity shareActivity;
@@ -34,6 +37,10 @@
      */
     private String defaultText = "@quick_grid #squarequick #picoftheday #piccollage #quickgrid #photogrid #layout #tagsforlikes";
     private HashMap<String,String> clipHistory;
+    /**
+     * Largest number of entries kept in the clip history list.
+     */
+    private static final int MAX_CLIP_HISTORY = 5;
 
     public ShareCopyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,7 +112,15 @@
                 ShareCopyDialog.this.dismiss();
                 loadClipHistory();
                 shareActivity.clipHistoryView.refresh();
-                shareActivity.clipHistoryContainer.addView(shareActivity.clipHistoryView);
+                // The history view is reused between openings; attach it only when it is not
+                // already inside the container, detaching it from any other parent first.
+                ViewParent parent = shareActivity.clipHistoryView.getParent();
+                if(parent != shareActivity.clipHistoryContainer){
+                    if(parent instanceof ViewGroup){
+                        ((ViewGroup) parent).removeView(shareActivity.clipHistoryView);
+                    }
+                    shareActivity.clipHistoryContainer.addView(shareActivity.clipHistoryView);
+                }
             }
         });
     }
@@ -117,14 +132,14 @@
 
     /**
      * Returns the text of the first item of the primary clip, or null when the clipboard holds no
-     * clip or that item has no text.
+     * clip, the clip has no items, or that item has no text.
      */
     public String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData abc = clipboard.getPrimaryClip();
         String pasteData = null;
-        if(abc == null) return pasteData;
+        if(abc == null || abc.getItemCount() == 0) return pasteData;
         ClipData.Item item = abc.getItemAt(0);
 
         if(item.getText() != null) {
@@ -137,35 +152,47 @@
 
     public void loadClipHistory(){
         // Preferences are read only while the in-memory list is empty; entries are stored under
-        // keys "0", "1", and so on, so three stored keys fill indices 0 to 2 in order.
+        // numeric keys "0", "1", and so on. They are added in numeric key order, gaps in the
+        // numbering are skipped, missing or repeated values are ignored, and at most
+        // MAX_CLIP_HISTORY entries are taken, so keys "0" and "2" give two entries in order.
         if(CollageQuickApplication.clipHistoryList.size() == 0){
             clipHistory = (HashMap<String, String>) PrefsUtil.getAll2(getContext(),"clip");
-            for(int i =0; i < clipHistory.size(); i++){
-                CollageQuickApplication.clipHistoryList.add(i,clipHistory.get(String.valueOf(i)));
+            TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+            for(String key : clipHistory.keySet()){
+                try {
+                    ordered.put(Integer.valueOf(key), clipHistory.get(key));
+                }catch (NumberFormatException e){
+                    // not a history slot
+                }
+            }
+            for(String stored : ordered.values()){
+                if(CollageQuickApplication.clipHistoryList.size() >= MAX_CLIP_HISTORY){
+                    break;
+                }
+                if(stored != null && !CollageQuickApplication.clipHistoryList.contains(stored)){
+                    CollageQuickApplication.clipHistoryList.add(stored);
+                }
             }
         }
 
         String clipStr = getClipboardText();
-        if(clipStr != null ){
-            // Only clipboard text that contains the tag checked here is recorded. The list is
-            // capped at five: [a,b,c,d,e] with clipboard c drops e, then removes c, then inserts c
-            // first, giving [c,a,b,d].
-            if(clipStr.indexOf("@quick_grid") != -1){
-                if(CollageQuickApplication.clipHistoryList.size() >= 5){
-                    CollageQuickApplication.clipHistoryList.remove(4);
-                }
-                //remove old string
-                CollageQuickApplication.clipHistoryList.remove(clipStr);
-                //put new string to top
-                CollageQuickApplication.clipHistoryList.add(0,clipStr);
+        // Only clipboard text that contains the tag checked here is recorded. The list is capped
+        // at MAX_CLIP_HISTORY: an existing copy is removed first and the tail is trimmed only if
+        // room is still needed, so [a,b,c,d,e] with clipboard c gives [c,a,b,d,e] and with
+        // clipboard f gives [f,a,b,c,d].
+        if(clipStr != null && clipStr.indexOf("@quick_grid") != -1){
+            //remove old string
+            CollageQuickApplication.clipHistoryList.remove(clipStr);
+            while(CollageQuickApplication.clipHistoryList.size() >= MAX_CLIP_HISTORY){
+                CollageQuickApplication.clipHistoryList.remove(CollageQuickApplication.clipHistoryList.size() - 1);
+            }
+            //put new string to top
+            CollageQuickApplication.clipHistoryList.add(0,clipStr);
+        }
 
-            }
-        }else{
-            // With an empty clipboard, the default text seeds the list only while the list is
-            // still empty.
-            if(CollageQuickApplication.clipHistoryList.size() == 0){ //only init if the history is empty
-                CollageQuickApplication.clipHistoryList.add(defaultText);
-            }
+        // The default text seeds the list whenever it is still empty, whatever the clipboard holds.
+        if(CollageQuickApplication.clipHistoryList.size() == 0){ //only init if the history is empty
+            CollageQuickApplication.clipHistoryList.add(defaultText);
         }
 
     }
